A species name on a scanned card is only recognised when the text recognition spells it perfectly. One confused character, such as an l read for an i or a 0 for an o, means no species is matched at all, and the misread line is the best name the user gets. Scans with such small misreadings should still yield the proper species name, keeping suffixes like V or ex. Correctly read names must give the same result as today, and an unclear or ambiguous reading must not be turned into a guess, above all on cards that show no species.

The species lookup is a plain map access. speciesMap builds a map from the normalized name to the display name, and speciesName asks that map three questions for each word position: the word joined with the next one, the word alone, and the word with a glued suffix cut off. All three need the normalized text to equal a key. Normalization takes care of accents, case, spaces and punctuation, but nothing in it deals with a letter that was simply read wrongly.

A line whose words are Charlzard and ex shows the effect. The first word normalizes to charlzard, the map holds charizard, so single is null, the join charlzardex is null as well, and no stem of the word is a key. The position is skipped, and if no other line holds a clean species name, speciesName returns null. The name candidates then come only from the label or from raw lines, so the user is offered the misspelling.

The confusions that matter fall into two groups. The first is made of shapes that look the same in print: 0 and o, 1 or l and i, 5 and s, 8 and b, rn and m, vv and w. The second is any other single wrong, missing or extra letter. I trust the first group much more than the second, so I want to treat them as separate steps and not as one fuzzy score.

For the first group I fold both sides to one spelling and compare the results. Folding charlzard gives charizard, and the key charizard folds to itself, so the two meet and the display name Charizard comes back. The suffix check then sees ex as the following word and the result is Charizard ex, where today there is none. Folding the species names too is essential, because many of them contain a genuine l or rn, which must change in the same way as the scanned word.

For the second group I compare the folded word with folded keys of nearly the same length and accept at most one substituted, missing or extra letter. A full edit distance with a threshold is the obvious alternative, but I only ever ask whether the distance is at most one. That needs just the common prefix and a comparison of the two remainders, which is shorter and has no threshold to tune.

The main promise is that cleanly read cards do not change. I get it from the order of the passes and not from scoring: the exact pass covers every line first, with the same map, the same joins and the same sort, and its first hit is returned straight away. Only when no line has an exact match does the look-alike pass run, and only when that also finds nothing does the one-letter pass run. A body line with a near miss can therefore never beat a properly spelled title elsewhere.

Mixing the tiers within a single pass, by adding a match quality to the sort in speciesName, would also work on paper. But the scan of a line stops at the first word position that yields anything, so a near miss early in a line would hide an exact name later in the same line before the sort ever saw it. Separate passes avoid that. To share the line filters and the suffix and prefix handling, the scanning part takes the lookup as a parameter and returns its sorted hits.

The join with the next word needs care once the comparison is loose. Take a line with the words Pikachv and V. Joined they normalize to pikachvv, which folds to pikachw, and that is one letter away from pikachu. Since the join is preferred over the single word, the V would be swallowed and the result would be plain Pikachu. In the loose passes I therefore do not join a word that nameSuffix accepts. The single word pikachv then matches pikachu, and the suffix is added to give Pikachu V. The exact pass keeps joining as it does today.

False positives are the real cost, particularly for cards that have no species on them. The ordinary word Golden is one letter short of Goldeen, and both are long enough to be compared. So a one-letter match counts only when its hit has hasHp or evolutionBox set, the two title signals that the lookup already computes for sorting. I also reject words that are in stopWords, and I require six characters for the one-letter comparison and four for the look-alike one, because short names have too many neighbours.

Ambiguity has to end in no answer. Nidorinc is one letter from both Nidorina and Nidorino, and picking either would be a coin toss. The folded table therefore keeps every display name behind a key, and a match is returned only if exactly one name remains. Nidorin0, in contrast, folds to nidorino and is settled in the look-alike pass, before the one-letter comparison is asked at all.

The cache today is a pair of the collection and its map. With more tables it is clearer to hold one index object that remembers its source collection and to keep the identity check against it. The two extra tables are lazy, so a scan with a clean name pays only for the map it already needs. Kotlin's default lazy is synchronized, so sharing the index between threads through the volatile field remains safe, and concurrent builders still just overwrite one another.

In parse itself I leave the placement of the species match alone. A corrected name is put first on a loose card and after the label name on a graded one, exactly as an exact match is. The raw misread line is not removed, because it can still pass the name checks that follow and is useful if the correction is wrong. The visible consequence is that the list of names may have one more entry than before. If the list is capped further down, a late candidate could probably drop off, which I accept.

For callers the signature does not move. The view model passes its species collection and so benefits directly, while a call with text alone leaves the collection empty, and speciesName returns null before any index is built. I am adding a short description to parse, since the meaning of the species argument is now wider than a list of exact spellings.

Tests should pin down both directions. On the positive side, Charlzard ex gives Charizard ex, and Pikachv V beside an HP value gives Pikachu V with the suffix intact. On the negative side, Nidorinc yields no species, Golden yields none on text without HP or an evolution box, and a clean name on one line wins over a near miss on an earlier one. A last case should run two different collections in turn, to confirm that the cached index follows the collection passed in.

@@ -3,8 +3,9 @@
  * from hand-typed fields. parse works on two views of the text: trimmed non-empty lines for
  * line-level checks, and an upper-cased copy of the whole text for whole-text searches. It runs in
  * a fixed order: grading and grade, set code and number, Japanese adjustments, slab label names,
- * species lookup, loose-card name heuristics, vintage clearing, then name cleanup and HP. The only
- * mutable shared state is a volatile cache of the last species collection and its normalized map.
+ * species lookup, loose-card name heuristics, vintage clearing, then name cleanup and HP. The
+ * species lookup tries exact spellings first and falls back to typical OCR misreadings. The only
+ * mutable shared state is a volatile cache of the index built for the last species collection.
  */
 package com.garvoza.app.scan
 
@@ -42,6 +43,7 @@
     private val copyrightRegex = Regex("""NINTENDO|CREATURES|GAME\s*FREAK|WIZARDS|©""", RegexOption.IGNORE_CASE)
 
     // ---- Tokens that are never a card name (most English/attack/type words) ----
+    // They are never taken for a misread species name either.
     private val stopWords = setOf(
         "basic", "stage", "stage 1", "stage 2", "pokémon", "pokemon", "trainer", "item",
         "supporter", "stadium", "energy", "weakness", "resistance", "retreat", "illus", "illus.",
@@ -82,9 +84,18 @@
         )
     }
 
-    /** Last species collection and its normalized-name → display-name map. */
+    /** Shortest word that is compared with species names after folding look-alike characters. */
+    private const val MIN_LOOKALIKE_LENGTH = 4
+
+    /**
+     * Shortest word and species name that may differ by one letter. Shorter names have too many
+     * neighbours among ordinary words.
+     */
+    private const val MIN_ONE_LETTER_LENGTH = 6
+
+    /** Index of the last species collection. */
     @Volatile
-    private var speciesCache: Pair<Collection<String>, Map<String, String>>? = null
+    private var speciesCache: SpeciesIndex? = null
 
     private val jpSetCodeRegex =
         Regex("")
@@ -111,28 +122,86 @@
         Normalizer.normalize(s, Normalizer.Form.NFD)
             .replace(Regex(""), "").lowercase().filter { it.isLetterOrDigit() }
 
-    private fun speciesMap(names: Collection<String>): Map<String, String> {
-        // The cache is keyed on object identity, not equality. An equal but different collection
-        // rebuilds the map.
-        speciesCache?.let { if (it.first === names) return it.second }
+    /**
+     * Lookup tables for one species collection. All lookups take a word that went through norm and
+     * return the display name, or null when there is no match or more than one.
+     */
+    private class SpeciesIndex(val source: Collection<String>) {
         // On a normalized-key collision, associateBy keeps the last name. Keys shorter than three
         // characters are dropped, so very short OCR fragments never match a species.
-        val map = names.associateBy { norm(it) }.filterKeys { it.length >= 3 }
-        // Concurrent callers may each build a map; the last write wins.
-        speciesCache = names to map
-        return map
-    }
-
-    /**
-     * Returns at most one display name. Each line contributes at most one Hit, and the best Hit
-     * across all lines is chosen by the sort at the end.
+        private val byName = source.associateBy { norm(it) }.filterKeys { it.length >= 3 }
+
+        // Different species may share a folded key, so all of their names are kept. The tables for
+        // misread names are lazy because a cleanly read card never needs them.
+        private val byFoldedName by lazy {
+            byName.entries.groupBy({ foldLookalikes(it.key) }, { it.value })
+        }
+
+        private val foldedByLength by lazy {
+            byFoldedName.keys.filter { it.length >= MIN_ONE_LETTER_LENGTH }.groupBy { it.length }
+        }
+
+        fun exact(word: String): String? = byName[word]
+
+        /** Matches names that differ only in characters that look alike in print. */
+        fun lookalike(word: String): String? {
+            if (word.length < MIN_LOOKALIKE_LENGTH || word in stopWords) return null
+            return byFoldedName[foldLookalikes(word)]?.singleOrNull()
+        }
+
+        /** Matches names with one wrong, missing or extra letter on top of look-alikes. */
+        fun oneLetterOff(word: String): String? {
+            val folded = foldLookalikes(word)
+            if (folded.length < MIN_ONE_LETTER_LENGTH || word in stopWords) return null
+            // singleOrNull rejects a word that is equally close to several species, such as
+            // "nidorinc".
+            return (folded.length - 1..folded.length + 1)
+                .flatMap { foldedByLength[it].orEmpty() }
+                .filter { withinOneEdit(folded, it) }
+                .flatMap { byFoldedName[it].orEmpty() }
+                .singleOrNull()
+        }
+    }
+
+    private fun speciesIndex(names: Collection<String>): SpeciesIndex {
+        // The cache is keyed on object identity, not equality. An equal but different collection
+        // rebuilds the index.
+        speciesCache?.let { if (it.source === names) return it }
+        // Concurrent callers may each build an index; the last write wins.
+        return SpeciesIndex(names).also { speciesCache = it }
+    }
+
+    /**
+     * Returns at most one display name. An exact spelling on any line wins over every misread one,
+     * and look-alike characters win over a wrong letter.
      */
     private fun speciesName(lines: List<String>, species: Collection<String>): String? {
         if (species.isEmpty()) return null
-        val map = speciesMap(species)
+        val index = speciesIndex(species)
+        val hit = speciesHits(lines, joinSuffix = true) { index.exact(it) }.firstOrNull()
+            ?: speciesHits(lines, joinSuffix = false) { index.lookalike(it) }.firstOrNull()
+            // Ordinary words can be one letter away from a species ("Golden", "Goldeen"), so this
+            // weakest match needs a sign that the line is a card title.
+            ?: speciesHits(lines, joinSuffix = false) { index.oneLetterOff(it) }
+                .firstOrNull { it.hasHp || it.evolutionBox }
+        return hit?.name
+    }
+
+    /** A species found on the line at [index], with the signs that the line is the card title. */
+    private data class Hit(val name: String, val index: Int, val hasHp: Boolean, val evolutionBox: Boolean)
+
+    /**
+     * Collects the species that [lookup] finds, best first. Each line contributes at most one Hit.
+     * With [joinSuffix] false, a word is never joined with a following name suffix, because a
+     * tolerant lookup could take the suffix for a part of the name and lose it.
+     */
+    private fun speciesHits(
+        lines: List<String>,
+        joinSuffix: Boolean,
+        lookup: (String) -> String?
+    ): List<Hit> {
         // Line above the title that marks a stage / evolution box.
         val evolutionBox = Regex("""\b(STAGE|BASIC|EVOLVES|FROM)\b|から進化""", RegexOption.IGNORE_CASE)
-        data class Hit(val name: String, val index: Int, val hasHp: Boolean, val evolutionBox: Boolean)
         val hits = lines.mapIndexedNotNull { index, line ->
             val words = line.split(Regex("")).filter { it.isNotBlank() }
             // Long lines and lines containing rules-text fragments are treated as body text, not a
@@ -147,8 +216,9 @@
             for (i in words.indices) {
                 // The two-word join is tried first, so a name split by a space, such as "Mr"
                 // "Mime", resolves through the key "mrmime".
-                val dual = if (i + 1 < words.size) map[normWords[i] + normWords[i + 1]] else null
-                val single = map[normWords[i]]
+                val canJoin = i + 1 < words.size && (joinSuffix || !nameSuffix.matches(words[i + 1]))
+                val dual = if (canJoin) lookup(normWords[i] + normWords[i + 1]) else null
+                val single = lookup(normWords[i])
                 // A species name with a suffix glued on by OCR.
                 var glued: String? = null
                 if (dual == null && single == null) {
@@ -157,7 +227,7 @@
                         // The stem must keep at least three characters, which matches the minimum
                         // key length in the species map.
                         if (w.length >= suffix.length + 3 && w.endsWith(suffix)) {
-                            map[w.dropLast(suffix.length)]?.let {
+                            lookup(w.dropLast(suffix.length))?.let {
                                 glued = "$it ${if (suffix == "") "" else suffix.uppercase()}"
                             }
                             if (glued != null) break
@@ -182,9 +252,15 @@
             }
             null
         }
-        return hits.sortedWith(compareBy({ !it.evolutionBox }, { !it.hasHp }, { it.index })).firstOrNull()?.name
-    }
-
+        return hits.sortedWith(compareBy({ !it.evolutionBox }, { !it.hasHp }, { it.index }))
+    }
+
+    /**
+     * Parses the OCR [text] of one card or slab. [species] holds the display names to look for; a
+     * slightly misread name is reported in its display spelling when only one species fits. With
+     * an empty collection no species lookup takes place. [japanese] turns on the rules for
+     * Japanese cards.
+     */
     fun parse(
         text: String,
         species: Collection<String> = emptyList(),
@@ -388,7 +464,8 @@
             }
         }
 
-        // The species match goes first unless a graded label already gave a name.
+        // The species match goes first unless a graded label already gave a name. A corrected name
+        // does not replace the misread line, which may still follow as a candidate of its own.
         speciesName(rawLines, species)?.let { if (graded && names.isNotEmpty()) names += it else names.add(0, it) }
 
         // ---- Loose-card name ----
@@ -464,6 +541,36 @@
             }
         }
 
+    /**
+     * Maps characters that OCR confuses to one common spelling. It expects a word that went through
+     * norm and must be applied to both sides of a comparison. For example, "charlzard" and
+     * "charizard" both become "charizard".
+     */
+    private fun foldLookalikes(word: String): String =
+        word.map { ch ->
+            when (ch) {
+                '0' -> 'o'
+                '1', 'l' -> 'i'
+                '5' -> 's'
+                '8' -> 'b'
+                else -> ch
+            }
+        }.joinToString("").replace("rn", "m").replace("vv", "w")
+
+    /**
+     * True when the words are equal or differ by one substituted, missing or extra character. For
+     * example, "golden" and "goldeen" are within one edit.
+     */
+    private fun withinOneEdit(a: String, b: String): Boolean {
+        val (shorter, longer) = if (a.length <= b.length) a to b else b to a
+        if (longer.length - shorter.length > 1) return false
+        val head = shorter.commonPrefixWith(longer).length
+        // At equal length the first difference is skipped in both words, otherwise only in the
+        // longer one. Whatever follows has to be identical.
+        val shorterTail = if (shorter.length == longer.length) head + 1 else head
+        return shorter.drop(shorterTail) == longer.drop(head + 1)
+    }
+
     private val gradeWordRegex = Regex("")
     private val trailingGradeRegex = Regex("")
 
@@ -485,7 +592,8 @@
      */
     private val notTitleLine = Regex("""volve|from\b|\bput\b|\bon the\b|length|weight|\bno\.|illus|weakness|resistance|retreat|attached|benched|opponent|damage|\bif\b|\bwhen\b""", RegexOption.IGNORE_CASE)
     /**
-     * Matched case-sensitively against a whole word, so "Ex" is not accepted as a suffix.
+     * Matched case-sensitively against a whole word, so "Ex" is not accepted as a suffix. The
+     * tolerant species lookups also use it to keep a suffix out of two-word names.
      */
     private val nameSuffix = Regex("""^(ex|EX|GX|V|VMAX|VSTAR|BREAK|LV\.?X|Prime|LEGEND|δ|☆|★)$""")
     /**
